The Prophet screen shows a long multi-paragraph biography at one fixed text size, and the reader has no way to make it larger. Readers who find the body text small must strain or give up. The body text should get larger each time it is tapped, through a couple of steps, and then wrap back to the normal size. The first step must look exactly as the screen does today. A chosen size should survive rotation, so the reader does not lose it halfway through the text. The title, fonts, ad and analytics stay as they are.

Today onCreate inflates the layout, looks up `titre` and `content`, gives both the bold Roboto face and fills them with fixed strings. The body is several paragraphs long, built from one concatenated literal with `\n\n` between paragraphs. Its size comes only from the layout. Nothing in the class reacts to the reader, so the size the layout picks is the only size anyone gets. For a screen whose whole job is to be read, that is the clear gap.

I want a tap on the body to step through larger sizes and wrap around. I will not hard-code sizes in scaled pixels. The layout's own size is unknown from here, and forcing, say, 16sp at startup could change how the screen looks today on some devices. Instead I read `content.getTextSize()` right after the body text is set. That gives the inflated size in pixels. Each step multiplies it by an entry in a small table: 1.0, 1.25 and 1.5. Then it is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The first entry is 1.0, so the untouched screen keeps exactly the size the layout gives.

The code suggests two other routes. One is to show the unused Roboto-Medium face on the body, since `fontPath1` is loaded and thrown away. That changes styling, not readability, and it is not what is being asked. The other is an options menu with size choices. That needs menu entries and strings this class does not have, and a tap on the text is the more direct gesture for a single-screen reader. The title stays at its size; only the long body scales.

Rotation recreates the activity, so the chosen step must be stored. The index goes into `onSaveInstanceState` under a private key. It is read back in onCreate from `savedInstanceState`. The base size is read again from the freshly inflated view each time onCreate runs, so the scale never compounds: after a rotation at 1.5 the text is base times 1.5, not base times 2.25. The restored index is clamped back to 0 if it is outside the table. That keeps a stale or foreign bundle value from indexing past the array.

The tap listener is an anonymous `View.OnClickListener`. That matches the pre-lambda style of the rest of the class. It advances the index modulo the table length and reapplies the size. Setting a click listener makes the TextView clickable. If the layout wraps the body in a ScrollView, as is probably the case for this much text, a drag still scrolls and only a real tap changes the size. That still has to be checked against the layout, but nothing else in the class depends on `content` not being clickable. The new imports are `android.util.TypedValue` and `android.view.View`, placed in the existing alphabetical order. `onSaveInstanceState` and the small apply helper go after onStop so the lifecycle methods stay together. The field comment on `titre` and `content` still holds, because both are still assigned only in onCreate.

As an example, suppose the layout yields a body size of 32 pixels. Today it is 32 pixels forever. With the new lines, the first draw is 32 × 1.0 = 32, so nothing changes visually. One tap gives 40, a second gives 48, and a third wraps to 32 again. If the device rotates while at 48, the saved index 2 is restored, the new view reports 32 again, and the body comes back at 48.

A test should pin down four things. A fresh launch leaves the body at the layout size. Successive taps give base × 1.25, base × 1.5, then base. The index survives a save and restore cycle without compounding. An out-of-range saved index falls back to the base size. The title's size, both typefaces, the ad request and the paired analytics start and stop calls should be asserted unchanged.

Nothing outside this activity calls into it by these names. The new fields and the helper are private, and the public surface of the class stays as it was. No stored preference or server-visible value is involved, only the instance-state bundle that lives as long as the task.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,18 @@
      * Assigned in onCreate only; they are null until the layout has been inflated and searched.
      */
     TextView titre, content;
+
+    /**
+     * Multipliers applied to the body text size as the reader taps through them; the first entry
+     * keeps the size given by the layout.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+
+    /** Body text size in pixels as inflated from the layout, before any scaling. */
+    private float baseTextSize;
+    /** Position in TEXT_SCALES of the size currently shown; kept across configuration changes. */
+    private int textScaleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,24 @@
                 "being.  Though he was a man, he was far removed from all evil characteristics and strove solely for the sake of God and" +
                 " His reward in the Hereafter.  Moreover, in all his actions and " +
                 "dealings, he was ever mindful and fearful of God.");
+
+        // Tapping the body steps through the larger reading sizes and wraps back to the
+        // layout size; the chosen step is restored after rotation.
+        baseTextSize = content.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+            if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+                textScaleIndex = 0;
+            }
+        }
+        applyTextScale();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
     }
 
     @Override
@@ -88,4 +120,14 @@
         // Closes the span opened in onStart whenever the screen stops being visible.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
+
+    private void applyTextScale() {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
 }
